A stored property can hold a scalar value, a referenced id or nested nodes, but nothing on the property says which. Code in the same package has to probe the accessors. A null answer may mean missing VIEW permission, nothing stored, or content of another kind, and asking for the nodes loads them. We want a property to report what kind of content it holds, without resolving nested nodes. Without VIEW permission it should report only that access is forbidden. Existing accessors and construction should behave as they do today.

The class Javadoc says that this one class serves both scalar and reference/embedded properties, and the header comment lists the three things it can hold. The property has no means of saying which of the three applies. The header also states that without VIEW the value and the referenced id read as null and the node list reads as empty. So a null is ambiguous: it can mean forbidden, stored as null, or held in one of the other forms.

The deserializer builds these objects in three shapes: a value with two nulls, a reference with two nulls, or a child node supplier with two nulls. The knowledge of the kind is therefore already present at construction, and it sits in the fields. What is missing is a way to read it back. Asking for the nodes is a poor probe, because the allowed path ends in nodesSupplier.get(), which does the resolving that the Javadoc describes as lazy. On a scalar property that the user may view, the supplier is null, so the same line fails with a NullPointerException.

I want one question with one answer, so I add getContentKind() and a small nested enum, ContentKind, with FORBIDDEN, SCALAR, REFERENCE, NODES and NONE. A set of booleans would also work, but callers would have to combine them in the right order and could forget the permission case. An enum suits a switch and keeps the cases exclusive. Deriving the kind from the metadata behind IMmdProperty is another route, but that describes what the property is declared to be, not what was stored, and I would have to check what that interface offers.

The permission check comes first and goes through isForbidden(), so the rule stays in one place. When VIEW is missing the answer is FORBIDDEN and nothing else, so a user who may not see the content does not learn through this method whether it is a scalar, a reference or absent. That matches the promise in the header comment, which I extend by one sentence so that it covers the new accessor as well.

Take a property built with the value "abc" and VIEW granted. Today its value reads as "abc", but there is no direct answer to what kind it is; with the new method it gives SCALAR. Take one built with only a supplier and VIEW missing. Today its node list reads as empty, just like a permitted property whose supplier returns an empty list. The new method gives FORBIDDEN for the first and NODES for the second, and the supplier is not called in either case.

Two edges need wording in the comments. NODES means that a supplier is present, not that it will yield anything; finding that out would mean calling it, which defeats the purpose. NONE covers a scalar whose stored value is null and a reference whose id is null, since all three fields are then null and the shapes can no longer be told apart. I accept that, because in both cases there is nothing to read. If more than one field were ever set, the order is value, then reference, then nodes, though the three ways of building the object never do that.

I keep the method and the enum package-private. The class itself is package-private, and JsonStoredNode, which keeps a map of these properties, is in the same package and is the likely first user. Widening IMdProperty would touch other implementations and is not needed for this. The constructor is generated from the fields, and I add no field, so the existing construction calls still fit. The node path is left alone, including its failure on a property without a supplier; the kind lets a caller avoid going there.

A test should build each of the three shapes with VIEW granted and expect SCALAR, REFERENCE and NODES, then all nulls and expect NONE. For the nodes case it should use a supplier that fails when called, which pins down that nothing is resolved. The same shapes without VIEW should all give FORBIDDEN, again with the failing supplier.

@@ -2,6 +2,7 @@
  * One property of a stored node, holding a scalar value, a referenced id, or a supplier of nested
  * nodes. Every value accessor first checks VIEW permission. Without it, the value and the
  * referenced id read as null and the node list reads as empty, and the supplier is never called.
+ * The content kind obeys the same check and reads as FORBIDDEN then, whatever is stored.
  */
 package com.garnolor.one.metadata.db.impl.select.sso;
 
@@ -25,6 +26,7 @@
 /**
  * Property stored in SSO.
  * Embedded and referenced nodes are lazily resolved; this class serves both scalar and reference/embedded properties.
+ * {@link #getContentKind()} tells which of these a given property holds.
  */
 @RequiredArgsConstructor
 class JsonStoredNodeProperty implements IMdProperty, MdPropertySimplyStored {
@@ -72,6 +74,23 @@
     return !permissions.hasPermissionTo(InternalOperations.VIEW);
   }
 
+  /**
+   * Tells what this property holds, without resolving nested nodes.
+   * The supplier is not called, so NODES does not promise that the node list is non-empty.
+   */
+  ContentKind getContentKind() {
+    if (isForbidden()) {
+      return ContentKind.FORBIDDEN;
+    }
+    if (value != null) {
+      return ContentKind.SCALAR;
+    }
+    if (referencedId != null) {
+      return ContentKind.REFERENCE;
+    }
+    return nodesSupplier != null ? ContentKind.NODES : ContentKind.NONE;
+  }
+
   @Override
   public NodeByParentAndPropertySelector<?> getNodeSelector() {
     throw new IllegalStateException("Not implemented.");
@@ -99,4 +118,25 @@
     }
     return nodesSupplier.get();
   }
+
+  /**
+   * The kind of content a stored property holds, as far as the current user may know it.
+   */
+  enum ContentKind {
+
+    /** VIEW is missing; nothing is said about what is stored. */
+    FORBIDDEN,
+
+    /** A non-null scalar value. */
+    SCALAR,
+
+    /** The id of a referenced node. */
+    REFERENCE,
+
+    /** Nested nodes that can be resolved on demand; there may turn out to be none. */
+    NODES,
+
+    /** Nothing is stored, which includes a scalar or a reference stored as null. */
+    NONE
+  }
 }
